The notification settings test only ever turns reminder switches on, always news first and market news second. Nothing checks that turning a switch off again sends a zero for that reminder while the other keeps its value, or that the stored user setting goes back to zero. Nor does anything check that market news can be turned on first without turning news on too. A screen that could only switch reminders on would pass today. Please cover switching off and the opposite order, keeping every existing check as strict as it is now.

The class has one test. It signs in as u1, reaches the notification screen through the settings screen, taps the news switch and then the market news switch, and looks at the two bodies sent. The first must carry newsRemind as 1 and optionalStockRmind as 0, the second must carry both as 1. At the end it waits until the stored optionalStockRmind for u1 is 1. Every transition it observes is therefore from 0 to 1, and always in the same order.

That leaves a real hole. Suppose the handler behind the market news switch always wrote 1 instead of the state of the switch. The present test would pass: the first body is 1 and 0, the second 1 and 1, and the store ends at 1. A user who wants to stop a reminder would find that impossible, and for a settings screen that is at least as bad as being unable to start one. The order has a similar gap. If the market news handler also turned news on, the second body would still read 1 and 1, because news is already on by then.

I want two further cases. In the first, market news is tapped before news, so the first body must be newsRemind 0 with optionalStockRmind 1, and the second must have both at 1. A handler that drags news along shows up at once, since its first body would carry newsRemind 1. In the second case both switches go on, then market news goes off, then news goes off. The pairs, news first, are 1 and 0, 1 and 1, 1 and 0, and finally 0 and 0. The handler that always writes 1 fails at the third pair, where it sends 1 and 1.

Both cases need the same journey from the settings screen that the present test has inline. Copying it twice would bury the few lines that differ, so I turn the journey into a helper that takes the user and returns the typed binding. The check that the opened fragment really is the notification screen stays inside it, so every case gets it. Going through the settings screen each time, instead of opening the notification fragment directly, keeps the entry that the present test already covers.

The wait and the body check repeat as well, so they become one helper that takes the expected number of updates and the two expected values. With 1, 1 and 0 it waits until exactly one body is recorded, reads the body at index 0 and looks for newsRemind followed by 1 and optionalStockRmind followed by 0. Those are the same texts the first assertion looks for now, and the body still serves as the failure message. The second assertion maps to 2, 1 and 1 in the same way. The wait keeps its equality rather than becoming a minimum, so if a surplus request is already there when the wait begins, the wait cannot succeed.

The stored setting needs some care in the switch-off case. A stored optionalStockRmind of 0 is probably also what the user starts with, so waiting for 0 on its own could succeed without the switch-off ever being stored. I first wait for the stored value to become 1 after the second update, and only then tap market news again and wait for 0. The final 0 is then a change that has been observed, not a leftover. I keep these waits after the second update, the same point at which the present test first reads the store, because I do not want to assume that a stored setting exists any earlier.

With several tests in the class, what one of them leaves behind starts to matter. The setting is looked up by user, and whether the store is emptied between tests still has to be checked. If it were not, a second test signed in as u1 could begin with both reminders on, and its first tap would turn one off. Giving each case its own user, u1, u2 and u3, avoids depending on that. The existing case keeps u1, so its final check reads the same user as before.

I considered checking the stored news flag as well, but the test only reads the market news value from the stored setting, and the request bodies already pin both flags after every tap. I also considered parsing the body as JSON. The class deliberately matches pieces of text in the decoded form body, and the new cases need nothing beyond that, so I stay with it.

One assumption is worth watching when the cases first run: tapping the same switch a second time must count as a fresh tap. The screen might ignore quick repeated taps, and that still has to be checked. In the switch-off case the two taps on market news are separated by the wait for the stored 1, and the two taps on news by everything in between, so neither pair is immediate. If a tap were swallowed, the wait for the third or fourth update would fail, which points at the right step.

The class comment says that each switch sends an update and that the stored setting follows the last one. Both remain true, but the comment should also say that switching off and the order of use are covered. The remark about waiting for exactly one update belongs with the shared wait, worded for any count. The notes on why the first body still carries a 0 and why the second keeps the earlier change explain the expected values, so they stay beside those checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification screen from the settings screen and checks that each reminder switch
- * sends a settings update. Each update holds every reminder flag, and the stored user setting must
+ * sends a settings update, when it is turned on and when it is turned off again, whichever switch
+ * is used first. Each update holds every reminder flag, and the stored user setting must
  * follow the last one. The sent() helper decodes each recorded form body so the JSON pieces inside
  * it can be matched as text.
  */
@@ -53,10 +54,10 @@
         return sent;
     }
 
-    @Test
-    public void eachSwitchFromTheSettingsScreenSendsItsOwnReminder() throws Exception {
-        // One status-0 answer is registered at "/" before starting signed in as u1.
-        backend.answer("/", "{\"status\":0,\"msg\":\"ok\"}").start("u1");
+    /** Opens the notification screen from the settings screen, signed in as the given user. */
+    private FragmentNotificationBinding openFor(String user) throws Exception {
+        // One status-0 answer is registered at "/" before starting signed in as that user.
+        backend.answer("/", "{\"status\":0,\"msg\":\"ok\"}").start(user);
         XUI.init(RuntimeEnvironment.getApplication());
 
         EmptyActivity activity = Backend.open(SettingFragment.newInstance());
@@ -68,24 +69,60 @@
         Fragment screen = fragments.get(fragments.size() - 1);
         assertTrue(screen instanceof NotificationFragment);
         // The data binding gives typed access to the switch rows.
-        FragmentNotificationBinding view = DataBindingUtil.getBinding(screen.getView());
+        return DataBindingUtil.getBinding(screen.getView());
+    }
+
+    /** Waits for the update with the given number, counted from 1, and checks both its flags. */
+    private void assertUpdate(int count, int news, int optionalStock) throws Exception {
+        // Waits for exactly this many updates, so each tap must send one request and the index
+        // below lines up.
+        assertTrue(TestUi.waitFor(() -> backend.bodies("/user/setting/app/addOrUpdate").size() == count));
+        String body = sent().get(count - 1);
+        assertTrue(body, body.contains("\"newsRemind\":" + news)
+                && body.contains("\"optionalStockRmind\":" + optionalStock));
+    }
+
+    @Test
+    public void eachSwitchFromTheSettingsScreenSendsItsOwnReminder() throws Exception {
+        FragmentNotificationBinding view = openFor("u1");
 
         Backend.tap(view.newsPush.getSwitch());
-        // Waits for exactly one update, so the first tap must send one request and the index
-        // checks below line up.
-        assertTrue(TestUi.waitFor(() -> backend.bodies("/user/setting/app/addOrUpdate").size() == 1));
-        String first = sent().get(0);
         // The first tap turns news on only, yet the other flag still goes out as 0, so the body
         // carries the full set of flags.
-        assertTrue(first, first.contains("\"newsRemind\":1") && first.contains("\"optionalStockRmind\":0"));
+        assertUpdate(1, 1, 0);
         Backend.tap(view.marketNews.getSwitch());
-        assertTrue(TestUi.waitFor(() -> backend.bodies("/user/setting/app/addOrUpdate").size() == 2));
-        String second = sent().get(1);
         // After the second tap both flags are 1, so the second body keeps the earlier change as
         // well as the new switch.
-        assertTrue(second, second.contains("\"newsRemind\":1") && second.contains("\"optionalStockRmind\":1"));
+        assertUpdate(2, 1, 1);
         // The local copy for u1 is updated a step later, hence the wait rather than a direct
         // check.
         assertTrue(TestUi.waitFor(() -> JssUserManager.getUserSetting("u1").getOptionalStockRmind() == 1));
     }
+
+    @Test
+    public void marketNewsTurnedOnFirstLeavesNewsOff() throws Exception {
+        FragmentNotificationBinding view = openFor("u2");
+
+        Backend.tap(view.marketNews.getSwitch());
+        assertUpdate(1, 0, 1);
+        Backend.tap(view.newsPush.getSwitch());
+        assertUpdate(2, 1, 1);
+    }
+
+    @Test
+    public void turningASwitchOffSendsZeroAndKeepsTheOther() throws Exception {
+        FragmentNotificationBinding view = openFor("u3");
+
+        Backend.tap(view.newsPush.getSwitch());
+        assertUpdate(1, 1, 0);
+        Backend.tap(view.marketNews.getSwitch());
+        assertUpdate(2, 1, 1);
+        // The stored 1 is awaited first, so the stored 0 below cannot be the starting value.
+        assertTrue(TestUi.waitFor(() -> JssUserManager.getUserSetting("u3").getOptionalStockRmind() == 1));
+        Backend.tap(view.marketNews.getSwitch());
+        assertUpdate(3, 1, 0);
+        assertTrue(TestUi.waitFor(() -> JssUserManager.getUserSetting("u3").getOptionalStockRmind() == 0));
+        Backend.tap(view.newsPush.getSwitch());
+        assertUpdate(4, 0, 0);
+    }
 }
